The withdraw button on the profit screen does not reliably reflect whether a withdrawal is possible. In amount mode, a lone decimal point crashes the screen, and a fraction such as 12.5 enables the button but crashes on tap. An amount typed before the balances arrive, or before they are reloaded, keeps its old verdict until the next keystroke. In country mode the button is enabled with no country chosen, and tapping it does nothing. The button, hint and text colour should always match the current input and balances, and only whole, affordable amounts or a known country should be sent.

The screen decides in several unconnected places whether a withdrawal may start. The text watcher enables or disables the button on each keystroke, the balance reply enables it outright when type is 0, and submitWithdraw applies its own blank checks. Each knows only part of the picture, and none runs again when something the others depend on changes. That is the common cause behind the separate faults I see here.

The worst fault is in how amounts are read. The watcher passes any non-empty text to Double.parseDouble, so a single "." throws NumberFormatException from afterTextChanged. Submission then reads the same text with Integer.parseInt, which is stricter. Take "12.5" with an availableAmount of "100": the watcher finds 12.5 neither above 100 nor above 20000, selects and enables the button, and the tap throws because "12.5" is not an integer. The input field may well restrict typing to digits in its layout, which still has to be checked, but the code should not depend on that.

The second fault is about time. The watcher compares against availableAmount only when the text changes, while the balance reply stores a new availableAmount without looking at the text again. If the user types "50" while availableAmount is still "0", the hint appears and the button is disabled. When the reply brings "100", nothing is recomputed, so a valid amount stays red. The reverse is worse: "80" accepted against "100" stays enabled after a reload brings the balance down to "30".

Country mode has the opposite weakness. The reply enables the button whenever type is 0, before the country text has even been filled from lastCountry. If that leaves the text blank, the user sees an active button, and submitWithdraw returns silently on the blank name. An enabled button that does nothing is misleading, so it should wait until there is a country to send.

I want one method, refreshSubmitState, that derives the button, the hint and the text colour from the current fields, and I want every event that alters those fields to call it. The watcher shrinks to that call, the balance reply makes it after all the new values are in place, and onOptionSelect makes it after setting the chosen name. No caller has to work out what its own event implies, which is precisely what goes wrong today.

The smaller alternative is to wrap the two parse calls in try blocks and rerun the watcher's body from the balance reply. That would stop the crashes, but it would leave the checks on screen and the checks at submission free to disagree again, as they do now over "12.5". Having submitWithdraw use the same isWithdrawable test as the button closes that gap, and it also covers a tap that lands while the state is changing.

For parsing I keep double rather than moving the check to int. Balances arrive as strings and may carry decimals, and a very long typed number overflows int although it should simply count as over the limit. parseAmount returns NaN for text that is empty or not a number. An amount is withdrawable when it is above zero, equal to its own floor and within both limits. By then it is at most 20000, so the cast to int for the request is exact. "12." and "100.0" read as whole numbers and go out as 12 and 100.

NaN needs care in the comparisons, because every ordered comparison with it is false. If I kept the present shape, amount greater than available, an unreadable balance would make the test false and the amount would pass. isWithinLimits therefore asks whether the amount is less than or equal to the balance, so an unreadable balance refuses every positive amount. That matches how the initial "0" behaves, whereas today such a balance would throw in the watcher.

The hint should keep its present meaning, which is that the amount is over the balance or over 20000. I show it only for a positive amount outside those limits, so "." and "12.5" against "100" do not raise it, since its wording probably speaks of the limit. They do turn the text red and keep the button disabled, so the user still gets a signal that the entry is not acceptable. A value such as "30000.5" is over the limit first and shows the hint as it does now.

Two smaller results follow. Today, emptying the field or entering zero after an excessive amount hides the hint but never resets the colour, so the text stays red; the new state puts the normal colour back. A negative entry currently slips through, since "-5" is not zero and exceeds neither bound, and Integer.parseInt accepts it. It now turns red and cannot be submitted. Both belong to the same question of whether the screen tells the truth about the input.

Running the examples through the new lines, "12.5" against "100" is positive and within limits but differs from its floor of 12, so the button stays disabled and a tap has nothing to send. "50" typed against "0" still shows the hint at first, because the real balance is unknown, but the reply of "100" triggers the refresh, hides the hint and enables the button without another keystroke. "80" goes the other way when the balance falls to "30".

In country mode the button follows the code that getCountryCode finds for the displayed name, rather than the name alone, because the code is what the request carries. With a blank name there is no code, so the button stays disabled until the user picks an entry. A name that matches nothing in countryList probably yields an empty code, and that is no longer sent either. The refresh after the reply runs once countryList and the text have both been replaced, so it never judges an old name against a new list.

I leave the request calls, their callbacks and the opening of the returned address alone. The 20000 bound keeps its value and only gains a name. The refresh acts for type 1 and type 0, the same two values submitWithdraw serves, so the balance reply leaves the button untouched for any other type, as it does at present. A failed or empty reply still changes nothing, because the refresh sits inside the existing success check.

A test should pin down the amount states as a table: empty, "0", ".", "-5", "12.5", "12", an amount equal to the balance, 20000 and 20001 with a larger balance, each checked for button, hint and colour. Beyond that, it should cover a reply that raises the balance over a typed amount and one that drops it below, with no text change in between. For country mode, it should check a reply with no usable lastCountry, which leaves the button disabled, followed by a pick that enables it.

@@ -96,6 +96,11 @@
      */
     private String availableAmount = "0";
 
+    /**
+     * Upper bound for a single withdrawal by amount, whatever the available balance is.
+     */
+    private static final int MAX_WITHDRAW_AMOUNT = 20000;
+
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,27 +114,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            final  String money =s.toString();
-            // Empty input or a value of zero hides the hint and disables submit, without treating
-            // the entry as over the limit.
-            if(TextUtils.isEmpty(money)|| Double.parseDouble(money)==0){
-                redHint.setVisibility(View.GONE);
-                submitButton.setSelected(false);
-                submitButton.setEnabled(false);
-            }else {
-                // amount must not exceed the available balance or the 20000 limit
-                if (Double.parseDouble(money) > Double.parseDouble(availableAmount)||Double.parseDouble(money)>20000) {
-                    redHint.setVisibility(View.VISIBLE);
-                    moneyEdit.setTextColor(Color.RED);
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                } else {
-                    moneyEdit.setTextColor(getResources().getColor(R.color.mine_color_323));
-                    redHint.setVisibility(View.GONE);
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
-            }
+            refreshSubmitState();
         }
     };
 
@@ -166,12 +151,6 @@
             public void onSuccess(HttpData<UserAmountInfoBean> data) {
                 // A null, unsuccessful or empty reply leaves every field as it was.
                 if (null != data && data.isRequestSucceed()&& data.getData()!=null) {
-                    // In country mode the button is enabled as soon as balances arrive; in amount
-                    // mode only the text watcher enables it.
-                    if(type==0){
-                        submitButton.setSelected(true);
-                        submitButton.setEnabled(true);
-                    }
                     availableAmount = data.getData().activeAmount;
                     totalAmountText.setText(data.getData().totalAmount);
                     activeAmountText.setText(data.getData().activeAmount);
@@ -181,17 +160,21 @@
                     // lastCountry is matched against each entry's getValue().
                     countryList=data.getData().country;
                     countryText.setText(getCountryName(countryList,data.getData().lastCountry));
+                    // Runs last, so the typed amount or shown country is judged against the new
+                    // balance and list.
+                    refreshSubmitState();
                 }
             }
         });
     }
 
     private void submitWithdraw() {
-        // Amount mode: a blank field sends nothing; otherwise the text is parsed as a whole number
-        // for the request.
+        // Amount mode: only an amount that passes the same check as the button is sent. It is whole
+        // and at most MAX_WITHDRAW_AMOUNT by then, so the cast loses nothing.
         if(type==1){
-            if(TextUtils.isEmpty(moneyEdit.getText().toString())) return;
-            MineApi.requestCheckCashByIntegral(this, Integer.parseInt(moneyEdit.getText().toString()), new ResponseCallback<HttpData<CheckCashBean>>() {
+            final double amount = parseAmount(moneyEdit.getText().toString());
+            if(!isWithdrawable(amount)) return;
+            MineApi.requestCheckCashByIntegral(this, (int) amount, new ResponseCallback<HttpData<CheckCashBean>>() {
                 @Override
                 public void onSuccess(HttpData<CheckCashBean> data) {
                     if (null != data && data.isRequestSucceed()&& data.getData()!=null) {
@@ -205,9 +188,10 @@
             });
         }else  if(type==0){
             // Country mode: the shown name is turned back into its code through countryList before
-            // sending, and a blank name sends nothing.
-            if(TextUtils.isEmpty(countryText.getText().toString())) return;
-            MineApi.requestCheckCashByCountry(this,getCountryCode(countryList,countryText.getText().toString()), new ResponseCallback<HttpData<CheckCashBean>>() {
+            // sending, and a blank or unknown name sends nothing.
+            final String countryCode = getCountryCode(countryList,countryText.getText().toString());
+            if(TextUtils.isEmpty(countryCode)) return;
+            MineApi.requestCheckCashByCountry(this,countryCode, new ResponseCallback<HttpData<CheckCashBean>>() {
                 @Override
                 public void onSuccess(HttpData<CheckCashBean> data) {
                     if (null != data && data.isRequestSucceed()&& data.getData()!=null) {
@@ -217,6 +201,62 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Derives the submit button, the hint and the amount colour from the current input and
+     * balances. Call it after anything it reads has changed: the typed amount, the shown country,
+     * availableAmount or countryList.
+     */
+    private void refreshSubmitState() {
+        if(type==1){
+            final String money = moneyEdit.getText().toString();
+            final double amount = parseAmount(money);
+            final boolean withdrawable = isWithdrawable(amount);
+            // Empty input or zero counts as nothing entered yet, not as a mistake.
+            final boolean nothingEntered = TextUtils.isEmpty(money) || amount == 0;
+            // The hint is only about the limits; other unusable entries just turn red.
+            final boolean overLimit = amount > 0 && !isWithinLimits(amount);
+
+            redHint.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+            moneyEdit.setTextColor(nothingEntered || withdrawable
+                    ? getResources().getColor(R.color.mine_color_323) : Color.RED);
+            setSubmitEnabled(withdrawable);
+        }else if(type==0){
+            setSubmitEnabled(!TextUtils.isEmpty(getCountryCode(countryList,countryText.getText().toString())));
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setSelected(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The request takes a whole number, so fractions are refused along with zero, negative and
+     * unreadable amounts.
+     */
+    private boolean isWithdrawable(double amount) {
+        return amount > 0 && amount == Math.floor(amount) && isWithinLimits(amount);
+    }
+
+    /**
+     * Written with "<=" on purpose: an unreadable balance is NaN, which makes this false.
+     */
+    private boolean isWithinLimits(double amount) {
+        return amount <= parseAmount(availableAmount) && amount <= MAX_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Gives NaN for text that is empty or not a number, such as a lone decimal point.
+     */
+    private double parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -342,6 +382,7 @@
                 if (selectedItems != null) {
                     CountryBean itemChild = (CountryBean) selectedItems[0];
                     countryText.setText(itemChild.name);
+                    refreshSubmitState();
                 }
             }
         } catch (Exception e) {
